On the team screen, only the two "look" links open the member lists. Users naturally tap the card counts and the member-count lines next to them, and nothing happens. Those numbers should open the same level-1 or further-level list as the link beside them.

Today init2 registers the activity as click listener on tvLook and tvLookT only. onClick builds one Intent for TravelTeamListActivity and sets key_type from the view id: "level1" for tv_look and "level2" for tv_look_t. The count views tvZt, tvJt, tvZtNum and tvJtNum are filled in the success callback ("直推人数：%d", "间推人数：%d" and the card counts), but they have no listener. Tapping the figure the user is actually looking at does nothing. Tapping "直推人数：5" today gives no reaction, and only the separate link opens the level-1 list.

The least intrusive way is to reuse the existing onClick rather than add separate anonymous listeners or a new method. onClick already tells views apart by id and already carries the only knowledge of which key_type each list needs. So I register the four count views with the same listener and stack their ids as extra case labels on the existing branches. tv_zt and tv_zt_num join tv_look, and tv_jt and tv_jt_num join tv_look_t. The Intent, the key_type strings and the startActivity call stay exactly as they are, so the list screen receives the same extras it gets today.

One mapping needs care. tvJt shows getLevelmore_card_count, a "further levels" figure, while the second list is requested with "level2". I group it with tv_look_t because that link is the one beside it, and it is the only non-direct list the screen offers. Whether the list for "level2" matches the "levelmore" count exactly is up to the server and probably worth checking. The fall-through for any other id keeps its current behaviour, though no other view is registered. Both comments, the one above the listener registrations and the one in onClick, now understate which views are involved, so I update them.

A test should check three things. Tapping tv_zt_num starts TravelTeamListActivity with key_type "level1". Tapping tv_jt starts it with "level2". tv_look and tv_look_t still send the same values they did before.

@@ -72,9 +72,14 @@
         loadTeamData("");
 
 
-        // Both links share onClick, which tells them apart by view id.
+        // Both links share onClick, which tells them apart by view id. The card counts and
+        // member counts beside each link open the same list as that link.
         tvLook.setOnClickListener(this);
         tvLookT.setOnClickListener(this);
+        tvZt.setOnClickListener(this);
+        tvZtNum.setOnClickListener(this);
+        tvJt.setOnClickListener(this);
+        tvJtNum.setOnClickListener(this);
     }
 
     private void loadTeamData(String level) {
@@ -121,14 +126,19 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both links. tv_look sends key_type "level1" and tv_look_t sends
-        // "level2"; any other id would start the list with no key_type.
+        // One Intent serves both links and their count views. tv_look, tv_zt and tv_zt_num send
+        // key_type "level1"; tv_look_t, tv_jt and tv_jt_num send "level2"; any other id would
+        // start the list with no key_type.
         Intent intent = new Intent(this, TravelTeamListActivity.class);
         switch (v.getId()) {
             case R.id.tv_look:
+            case R.id.tv_zt:
+            case R.id.tv_zt_num:
                 intent.putExtra("key_type", "level1");
                 break;
             case R.id.tv_look_t:
+            case R.id.tv_jt:
+            case R.id.tv_jt_num:
                 intent.putExtra("key_type", "level2");
                 break;
         }
